For people using a screen reader, accessibility focus on the payments authorisation screen returns unreliably to the payment they last expanded or collapsed. The screen holds on to the control itself, so after the list is redrawn or scrolled focus can land on another payment or nowhere, and it is lost when the screen is recreated. Focus should return to the same place in the list, scrolling there if necessary, and fall back to the row when the control is hidden. It should survive recreation, waiting for the payments to load if they are not there yet.

The class comment promises that accessibility focus can go back to the control last used to expand or collapse a row, after a dialog closes or the screen resumes. The means for that is one field, focusedView, which the review and cancel listeners fill with the anchor or button they are handed. restoreFocus then passes that same object to AccessibilityUtils.focusView whenever accessibility is active and the field is not null.

The weakness is that a view inside a RecyclerView does not stand for a payment. It belongs to whatever row the list currently binds it to. showSummary sets a new summary and calls notifyDataChanged, which probably amounts to a full refresh, and after that the same object may sit in a different row, or be waiting detached in the recycler's pool. Plain scrolling can have the same effect. restoreFocus has no way to notice, because its only question is whether the reference is null.

Take a list of six rows where the user expands the payment at position 4. Today focusedView is the anchor object from that row. If a refresh rebinds that object to the row at position 1, the next restoreFocus call puts the screen reader on position 1, a different payment. On a screen whose purpose is authorising payments, that is a misleading place to leave someone who relies on spoken output. If the object has been detached instead, the call most likely achieves nothing.

Recreation is the second gap. focusedView is an ordinary field and nothing in onPostSetContent reads it from savedInstanceState, so a rebuilt activity starts with null and restoreFocus skips its body. For the same position 4 example, the user comes back to the screen with no focus returned at all, although the payment they were working on is probably still in the list.

What I need to remember is where the control is, not which object it is. I want to keep two integers: the adapter position of the row and the view id of the control inside it. When an action fires, findContainingItemView climbs from the control to its row and getChildAdapterPosition turns that row into a position. Both integers fit in a Bundle, so the same pair covers redraws and recreation, and the activity no longer keeps a reference to a recycled view.

Remembering the payment itself would be a stronger identity, since a position only holds while the order holds. The listeners do receive the item, but turning an item back into a row needs a lookup on the adapter, and I have no such method to rely on here. Expanding and collapsing probably happen inside one row, which keeps positions steady. If the order of payments can change during a visit, that has to be checked, and an adapter lookup would then be the next step.

Restoring has three situations to tell apart. If the row is laid out, findViewHolderForAdapterPosition gives its holder and focus can move at once. If the position exists but has no holder, because it is scrolled away or a refresh has not been laid out yet, I scroll to it and try once more from a runnable posted on the recycler view, which runs after the layout that the scroll requests. If that second attempt still finds nothing, I give up and do not loop.

The third situation is a position the adapter does not have yet. After recreation the list can be empty when the first restore is attempted. With position 4 saved and an item count of 0, the comparison 4 >= 0 marks the focus as pending and returns. When showSummary later delivers six rows, it sees the pending mark and calls restoreFocus again. Now 4 >= 6 is false, the mark clears, and the row is scrolled to and focused. A summary that arrives with nothing pending leaves focus alone, just as it does today.

Collapsing raises a separate point. The button used to collapse a row probably disappears along with the expanded part, so even in the right row it can be a poor target. When the id finds nothing, or finds something hidden, I send focus to the row's own view. The user still hears the payment they were on. A control without an id takes the same path, because findViewById returns null for View.NO_ID.

For the hidden check, isShown looks like the obvious call, but it follows parents all the way up to the window. While an activity is resuming, its window content may still be marked invisible, and then a perfectly good control would be rejected. I therefore walk only from the control up to the row and test getVisibility on each step. The walk always ends, because the control is found by searching from that same row.

If a tap arrives while the list has changes it has not laid out, the position may come back as RecyclerView.NO_POSITION. In that case I store it, and restoreFocus then does nothing. Keeping the earlier position would send the user to a payment they have already left, which is the very confusion this work is meant to end.

A list that shrinks is handled by the same bound. With position 5 remembered and only five rows left, 5 >= 5 holds, so no focus is forced onto some other row. The mark stays set, though, so a later summary that grows the list again would move focus to position 5. I accept that, because an unloaded list and a shortened one look the same from here, and treating both as not ready is the safer reading.

The state is written in onSaveInstanceState only when there is a position to keep, and read in onPostSetContent before the adapter is first requested, with defaults equal to the initial field values. I declare the override public, which is legal whatever visibility the base class gives it. The payments register screens open this activity through createIntent, and nothing about that call or its extras needs to change. Users without an active accessibility service see no difference, since restoreFocus returns before it scrolls anything.

Tests should pin the row down, not the object: expand at position 4, refresh so that the views are rebound, restore, and expect focus inside position 4. Further cases are a row scrolled off screen, a hidden control falling back to its row, and recreation where the summary arrives after the first restore attempt. One more should check that with accessibility inactive the list does not scroll, and another that a summary with nothing pending does not move focus.

@@ -5,9 +5,9 @@
  * list and the section and puts only their keys in the intent, and the model updater later looks
  * them up and gives them to the presenter. The component is built, injected and turned into the
  * presenter through the base-class hooks. The adapter is created on first use, so every caller
- * gets the same adapter wired to the five listeners. focusedView remembers the control last used
- * to expand or collapse a row, so accessibility focus can go back to it after a dialog closes or
- * the screen resumes.
+ * gets the same adapter wired to the five listeners. The row position and control id last used to
+ * expand or collapse a payment are remembered and kept in the saved state, so accessibility focus
+ * can go back there after a dialog closes, the screen resumes or the screen is recreated.
  */
 package au.com.norrafen.connect.paymentsauthorisation.impl;
 
@@ -71,11 +71,23 @@
      */
     AccessibilityManager accessibilityManager;
 
-    /**
-     * Set only by the review and cancel listeners, and kept until the next one replaces it, so
-     * restoreFocus always targets the control most recently used.
-     */
-    private View focusedView;
+    private static final String FOCUSED_POSITION_KEY = "FOCUSED_POSITION";
+    private static final String FOCUSED_CONTROL_KEY = "FOCUSED_CONTROL";
+
+    /**
+     * Adapter position of the row whose control was used last. Set by the review and cancel
+     * listeners, or from the saved state. A position is kept rather than the view, because the
+     * recycler view may bind the same view to another payment.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the control inside that row, or NO_ID if the control has none.
+     */
+    private int focusedControlId = View.NO_ID;
+    /**
+     * True while the remembered row is not in the adapter yet, so the next summary has to retry.
+     */
+    private boolean focusPending;
 
     /**
      * Each listener reads the presenter when the event fires and does nothing if none is attached,
@@ -102,7 +114,7 @@
     private PaymentDetailsViewHolder.HistoryClickListener reviewListener = (item, anchor) -> {
         PaymentsAuthorisationContract.PaymentsAuthorisationScreen presenter = (PaymentsAuthorisationContract.PaymentsAuthorisationScreen) getPresenter();
         if (presenter != null) {
-            focusedView = anchor;
+            rememberFocus(anchor);
             presenter.expandPayment(item);
         }
     };
@@ -113,7 +125,7 @@
     private PaymentDetailsViewHolder.DetailsClickListener cancelListener = (item, button) -> {
         PaymentsAuthorisationContract.PaymentsAuthorisationScreen presenter = (PaymentsAuthorisationContract.PaymentsAuthorisationScreen) getPresenter();
         if (presenter != null) {
-            focusedView = button;
+            rememberFocus(button);
             presenter.collapsePayment(item);
         }
     };
@@ -196,6 +208,10 @@
     @Override
     protected void onPostSetContent(@Nullable Bundle savedInstanceState) {
         super.onPostSetContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION);
+            focusedControlId = savedInstanceState.getInt(FOCUSED_CONTROL_KEY, View.NO_ID);
+        }
         getOrCreateAdapter();
 
         ActionBar actionBar = getSupportActionBar();
@@ -274,6 +290,10 @@
                 // The scroll listener is attached only after the new summary's rows have been
                 // rebound.
                 mRecyclerView.attachScrollListener();
+                // A recreated screen may have tried to restore focus before any rows existed.
+                if (focusPending) {
+                    restoreFocus();
+                }
             }
         });
     }
@@ -575,13 +595,84 @@
 
 
     /**
-     * Does nothing until a review or cancel action has set focusedView, or when accessibility is
-     * not active.
+     * Keeps the remembered row and control, so that focus can return there after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(FOCUSED_POSITION_KEY, focusedPosition);
+            outState.putInt(FOCUSED_CONTROL_KEY, focusedControlId);
+        }
+    }
+
+    /**
+     * If the control's row has no position at the moment, the earlier target is forgotten too,
+     * since returning to a payment the user has already left would be misleading.
+     */
+    private void rememberFocus(@NonNull View control) {
+        View row = mRecyclerView.findContainingItemView(control);
+        focusedPosition = row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+        focusedControlId = control.getId();
+        focusPending = false;
+    }
+
+    /**
+     * Does nothing until a review or cancel action has been remembered, or when accessibility is
+     * not active. If the adapter does not have the remembered row yet, the attempt is left pending
+     * for the next summary.
      */
     private void restoreFocus() {
-        if (AccessibilityUtils.isAccessibilityActive(accessibilityManager) && focusedView != null) {
-            AccessibilityUtils.focusView(focusedView);
-        }
+        if (!AccessibilityUtils.isAccessibilityActive(accessibilityManager) || focusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        focusPending = focusedPosition >= getOrCreateAdapter().getItemCount();
+        if (focusPending) {
+            return;
+        }
+
+        if (!focusRememberedRow()) {
+            // The row is off screen or not laid out yet, so try once more after the next layout.
+            mRecyclerView.scrollToPosition(focusedPosition);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusRememberedRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the remembered control, or its whole row if the control is missing or hidden.
+     * Returns false if the row is not laid out.
+     */
+    private boolean focusRememberedRow() {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(focusedPosition);
+        if (holder == null) {
+            return false;
+        }
+
+        View control = holder.itemView.findViewById(focusedControlId);
+        boolean usable = control != null && isVisibleInRow(control, holder.itemView);
+        AccessibilityUtils.focusView(usable ? control : holder.itemView);
+        return true;
+    }
+
+    /**
+     * Looks no further up than the row, because the window content may still be invisible while
+     * the screen is resuming.
+     */
+    private boolean isVisibleInRow(@NonNull View control, @NonNull View row) {
+        View current = control;
+        while (current != row) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
 }
